The spec volume help page always opens at the top, so a screen that wants to explain one particular topic can only drop the user at the start of the page and leave them to find the right link. The page already knows how to jump to each of its four sections when a link is tapped. The host should be able to open the page directly at one of those sections, numbered 1 to 4 in page order. Creating the page without naming a section must keep working and open at the top, as it does today.

Today the fragment inflates the help layout, stores the ScrollView found under R.id.helpScroll and turns the four labels l1 to l4 into underlined links. It routes their clicks to onClick. That method uses a switch to pair each label with its section, l1 with c1 through l4 with c4. It looks the section up in getView() and scrolls the stored ScrollView to that section's getTop(), with x fixed at 0. Any other view hits the default branch and returns without scrolling.

The only way to reach a section is therefore a tap on a label after the page is showing. Nothing in the fragment reads arguments, so a host has no way to say where the page should start. The host activity is known to create the page with a plain new SpecVolHelpFragment(), so it always lands at the top. That is the gap: the jump logic exists, but it is locked inside a click handler keyed on view ids.

The natural fix is to pull the "scroll to section N" step out of onClick into a helper that takes a section number. The click path and a new start-up path can then share it. Inside the helper I map the number to the section id through a small array holding R.id.c1 to R.id.c4 in page order. Number 1 picks index 0, so l2 still ends at c2 exactly as today. I keep the switch in onClick on R.id cases, because it already works and reads plainly. Its branches now set a section number instead of a parent view and an id.

To pass the wanted section, I add a static factory that builds the fragment and puts the number into its arguments Bundle under a private key. This is the usual Android way, and it survives re-creation by the fragment manager, which a setter on a field would not. The public no-argument constructor stays as it is, so the existing new SpecVolHelpFragment() call still compiles. It has no arguments, so getArguments() is null and the page opens at the top as before. I keep the argument key private, because the factory is the only thing a host should need.

The start-up jump cannot run directly in onCreateView. At that point the views have not been measured or laid out, so getTop() on any section is still 0 and scrollTo(0, 0) would do nothing. Posting a Runnable to the ScrollView delays the jump until after the first layout pass has placed the sections. I could use a global layout listener instead, but then I would have to remove it again. A single post is smaller and fits the one-shot nature of the jump.

I only schedule the jump when savedInstanceState is null. If the fragment is re-created, for example after a rotation, the user may already have scrolled somewhere else. Forcing them back to the requested section every time would be wrong. The ScrollView probably restores its own position in that case, since it has an id, but that still has to be checked. Either way, the requested section should apply once, when the page first opens.

I also skip posting when the stored number is 0. That is the value getInt returns when the key is missing, so an arguments Bundle carrying other data later would not cause a pointless post.

The helper has to cope with bad numbers. Section numbers outside 1 to 4 have no entry in the array, and indexing with them would throw. So the helper checks the bounds against the array length and returns without scrolling, mirroring what the default branch of the switch already does for unknown views. A host passing 7 therefore gets the page at the top rather than a crash.

The helper also checks getView() for null. A posted Runnable can in principle run after the view has been torn down, if the user leaves the page very quickly. The click path never hits that case, because a click implies a live view, so the check changes nothing for it.

Two examples with the new lines. A host calling newInstance(3) gets a fragment whose arguments hold 3. On first creation the ScrollView gets a posted task, which runs after layout and scrolls to c3. If c3 sits, say, 480 pixels down its parent, the view scrolls to (0, 480). Under the present code that host has no way to ask for section 3 and the page shows at (0, 0). A host calling newInstance(7) or the plain constructor sees the page at the top in both the present and the new code. A tap on l1 scrolls to the top of c1 in both, now through the shared helper.

The lookup of the section still goes through the fragment's root view, not just the ScrollView. That keeps the click behaviour identical to what it is now. I keep the existing remark that the section's offset within its parent becomes the scroll position, since that is still how the scroll is computed. The remark moves into the helper alongside the lines it describes.

Apart from the helper and the factory, a few comments have to change. The file's header describes four links that scroll the page and says clicks depend on onCreateView having stored the scroll view. I extend it to mention the optional starting section and that it is applied after layout. The class Javadoc says only that the labels scroll to their sections, so it gains a sentence about opening at a section. The comment above the switch in onClick talks about picking the id of the section. It now has to say that each label picks a section number, with the same pairing. I add section header comments for the factory and helper methods so the file keeps its layout of banner-separated groups.

No new imports are needed. Bundle is already imported for the lifecycle methods. Runnable is in java.lang, and the anonymous class captures only a final local int and the enclosing fragment.

A test should pin down several things. Opening the page with newInstance(n) for each n from 1 to 4 leaves the ScrollView's scrollY equal to the getTop() of the matching c section once layout has run. Numbers 0, 5 and negative values leave scrollY at 0 without an exception. A fragment created with the plain constructor starts at 0. Re-creating the fragment with a saved state does not jump back to the requested section. Finally, tapping each of l1 to l4 still scrolls to c1 to c4 respectively.

@@ -3,7 +3,9 @@
  * to their matching sections. The host activity must implement OnHelpSelectListener. onAttach
  * keeps that listener so onResume can notify it after a service state check. onCreateView stores
  * the scroll view that onClick later scrolls, so clicks depend on the view having been created
- * first.
+ * first. A host may also open the page at one of the four sections, numbered 1 to 4 in page
+ * order, through newInstance; that jump waits until the layout has placed the sections and is
+ * applied only when the page is first created, not when it is re-created.
  */
 package app.help2;
 
@@ -25,6 +27,7 @@
 
 /**
  * Help screen for the spec volume action; its underlined labels scroll to the matching sections.
+ * It can be opened already scrolled to a section with newInstance.
  * 
  */
 public class SpecVolHelpFragment extends Fragment implements View.OnClickListener
@@ -39,6 +42,37 @@
 	 * Set in onCreateView and read by onClick to scroll to the top of a section.
 	 */
 	ScrollView scrollView;
+
+	/**
+	 * Argument key holding the section, numbered 1 to 4, to show when the page first opens.
+	 */
+	private static final String ARG_SECTION = "section";
+
+	/**
+	 * Section ids in page order, so section 1 is c1 and section 4 is c4.
+	 */
+	private static final int[] SECTION_IDS = { R.id.c1, R.id.c2, R.id.c3, R.id.c4 };
+
+	//=========================================================================================================================================
+	// Factory methods
+	//=========================================================================================================================================
+
+	/**
+	 * Creates the help page so that it opens scrolled to the given section, numbered 1 to 4 in page
+	 * order. Any other number leaves the page at the top.
+	 */
+	public static SpecVolHelpFragment newInstance(int section)
+	{
+		SpecVolHelpFragment fragment;
+		Bundle arguments;
+
+		fragment = new SpecVolHelpFragment();
+		arguments = new Bundle();
+		arguments.putInt(ARG_SECTION, section);
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
 	
 	//=========================================================================================================================================
 	// Framework callback methods
@@ -99,6 +133,26 @@
 		l.setText(Html.fromHtml("<u>" + l.getText() + "</u>"));
 		l.setOnClickListener(this);
 
+		// When the host asked for a section, jump there once the layout has given the sections
+		// their positions; before that every getTop() is still 0. A re-created page is left where
+		// it is rather than forced back to the requested section.
+		if (savedInstanceState == null && getArguments() != null)
+		{
+			final int section = getArguments().getInt(ARG_SECTION, 0);
+
+			if (section != 0)
+			{
+				this.scrollView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						scrollToSection(section);
+					}
+				});
+			}
+		}
+
 		return result;
 	}
 
@@ -142,38 +196,53 @@
 	@Override
 	public void onClick(View v)
 	{
-		int id;
+		int section;
+
+		// Each label id picks the number of its section: l1 goes to section 1 (c1), l2 to 2 (c2),
+		// l3 to 3 (c3) and l4 to 4 (c4). A click from any other view returns here without scrolling.
+		switch (v.getId())
+		{
+			case R.id.l1:
+				section = 1;
+				break;
+			case R.id.l2:
+				section = 2;
+				break;
+			case R.id.l3:
+				section = 3;
+				break;
+			case R.id.l4:
+				section = 4;
+				break;
+			default:
+				return;
+		}
+
+		scrollToSection(section);
+	}
+
+	//=========================================================================================================================================
+	// Helper methods
+	//=========================================================================================================================================
+
+	/**
+	 * Scrolls to the top of the given section, numbered 1 to 4 in page order. Other numbers, or a
+	 * call when the view no longer exists, leave the scroll position as it is.
+	 */
+	void scrollToSection(int section)
+	{
 		View parent;
 		TextView child;
 		int top;
-		
-		// Each label id picks the id of its section: l1 goes to c1, l2 to c2, l3 to c3 and l4 to
-		// c4. A click from any other view returns here without scrolling.
-		switch (v.getId())
-		{
-			case R.id.l1:
-				parent = getView();
-				id = R.id.c1;
-				break;
-			case R.id.l2:
-				parent = getView();
-				id = R.id.c2;
-				break;
-			case R.id.l3:
-				parent = getView();
-				id = R.id.c3;
-				break;
-			case R.id.l4:
-				parent = getView();
-				id = R.id.c4;
-				break;
-			default:
-				return;
-		}
+
+		if (section < 1 || section > SECTION_IDS.length) return;
+
+		parent = getView();
+		if (parent == null) return;
 
 		// The section is looked up in the fragment's root view. Its top offset within its parent,
 		// for example 480 pixels, becomes the vertical scroll position, and x stays at 0.
-		child = (TextView) parent.findViewById(id);
+		child = (TextView) parent.findViewById(SECTION_IDS[section - 1]);
 		top = child.getTop();
 		this.scrollView.scrollTo(0, top);
 	}
